When adding or deleting a picked image does nothing, the log gives no clue why, and the one line written on add is two unlabelled numbers. Make both operations log readable, labelled details, including ignored calls and the placeholder leaving the list, without changing their behaviour.

Today addImage logs only `FLog.e(position,item.itemCount)`, so a reader sees two bare integers and has to know the source to tell which is which. Neither insert nor maxValue appears, although maxValue decides whether the placeholder leaves the list. If the item at position is not the placeholder, the call ends without a word. The deletion code logs nothing at all: it skips the removal silently when the last item's itemCount is not above 0, and it is just as silent when the list is empty. In all these cases the user taps and nothing happens, and the log cannot say which condition was responsible.

I keep FLog.e, because it is the call already in use here, and I keep passing it two arguments: the operation name and a message with named values. It probably accepts any value in both positions, which compiling will confirm. Logging only at the call sites would not be enough, since the reason for an ignored call is decided inside these branches. I also don't want to throw or return a result for ignored calls, because that would change what callers get.

Suppose maxValue is 3, and the list holds two images followed by the placeholder with itemCount 2. Calling addImage(2, 2) passes 2 and 3 to the logger today. With the new message it gives `position=2 insert=2 itemCount=3 maxValue=3`, followed by `placeholder held, itemCount=3 size=3` once the placeholder is out. Now suppose the list holds only a placeholder with itemCount 0, and removal is asked for position 0. That produces no output today, and will produce `ignored, position=0, last item isPlaceholder=true itemCount=0`.

The ignored-removal message includes isPlaceholder because the count is read from the last item, and an image sitting there would explain an unexpected 0. A negative maxValue makes the very first add hold the placeholder, and the logged limit makes that obvious. The removal message is written before removeAt, so the requested position is recorded even if that call fails. I leave image paths out of the messages, since positions and counts are enough. A test should pin down that list contents and itemCount after each branch are the same as before.

@@ -46,7 +46,10 @@
         val item = getItem(position)
         if (item.isPlaceholder) {
             item.itemCount += 1
-            FLog.e(position,item.itemCount)
+            FLog.e(
+                "addImage",
+                "position=$position insert=$insert itemCount=${item.itemCount} maxValue=$maxValue"
+            )
             addData(insert, UpLoadEntity(false, "$position" + 1))
             // With maxValue 3, the third add brings itemCount to 3 and the placeholder leaves the
             // list.
@@ -54,7 +57,13 @@
                 isPlaceHolderDelete = true
                 itemHold = item
                 remove(item)
+                FLog.e("addImage", "placeholder held, itemCount=${item.itemCount} size=${data.size}")
             }
+        } else {
+            FLog.e(
+                "addImage",
+                "ignored, item is not the placeholder, position=$position size=${data.size}"
+            )
         }
     }
 
@@ -70,9 +79,17 @@
             val item = getItem(data.size - 1)
             if (item.itemCount > 0) {
                 item.itemCount -= 1
+                FLog.e("removeImage", "position=$position itemCount=${item.itemCount}")
                  removeAt(position)
+            } else {
+                FLog.e(
+                    "removeImage",
+                    "ignored, position=$position, last item isPlaceholder=${item.isPlaceholder} itemCount=${item.itemCount}"
+                )
             }
 
+        } else {
+            FLog.e("removeImage", "ignored, list is empty, position=$position")
         }
 
     }
